After a rider cancels a matched trip, the cancel reason dialog opens whenever the search has active cancel options. This happens even when the rider has already chosen an option and it was sent with the cancellation, so they are asked the same thing twice. The dialog also depends on what the search holds once the answer is back, so it can be silently skipped if the search changes while the request runs. Ask for a reason only when none was sent, and offer the reasons that applied when the rider cancelled. Everything else about a cancellation should stay as it is.

`run()` puts `viewModel.cancelOptionDTO?.option` into the `CancelTripParameter`, and the comment there says that this value is null when no option has been chosen. The success callback never looks at that value again. It checks `byCustomer`, reads `activeCancelOptions` from the search model, and opens the cancel reason dialog if the list is not empty. A rider who has picked an option therefore has it sent with the cancellation and is then asked for a reason all the same.

The second weakness is the moment at which the list is read. `run()` is a suspend function, and the callback runs only after `cancelTripUseCase` has returned. `viewModel.tripManager.searchModel` is reached through a chain of safe calls, so a null at any step ends in no dialog and no sign that one was skipped. Other code can probably replace or clear the search model while the request is pending, for example when a trip update arrives, though that still has to be checked. The chosen option is already read before the request, so the two halves of one decision are taken at different times.

I want to settle the whole question before the request is sent. `run()` reads the option once into `chosenOption`, uses it for the parameter, and passes `chosenOption != null` to a private helper. The helper returns either a complete `RealTimeCampaignCancelDTO` or null. The callback then only has to open the dialog if there is something to open. Reading the option once also means that the value sent and the value the decision rests on cannot differ. The smaller alternative is to add `viewModel.cancelOptionDTO == null` to the condition in the callback. That would read the option again after the suspension, and it would leave the late read of the list in place. It would also treat a DTO whose `option` is null as a choice, although nothing was sent.

Take a rider cancelling trip "T1" with `byCustomer` true, one option chosen and two active options in the search. Today the chosen option goes out with the request, and on success the dialog opens with both options. With the new lines the same option goes out, `cancelReasonRequest(true)` returns null, and no dialog opens. Now take the same trip with nothing chosen, where the search model holds two options at the start but is null when the answer arrives. Today the chain gives null and the rider is never asked. With the new lines the request object already holds the two options, so the dialog opens with them.

The remaining cases keep their outcome. With `byCustomer` false the helper returns null at once, and with a missing or empty option list it returns null as well. If the cancellation fails, the prepared object is simply dropped, because only the success callback uses it. The object keeps a reference to the list and does not copy it, so a list emptied in place during the request would still arrive empty. I accept that, because I expect the search model to be replaced as a whole, but it is worth confirming.

I keep the `emit` call inside the callback and let the helper only build the data, so the order on success stays the same: log, message, `isDriverArrived`, dialog, then `onTripFinished()`. Both callers construct the action with the same four arguments and need no adjustment. They do get the new behaviour: the view model passes its own `byCustomer`, and the trip details action passes its `cancelFlag`. The comment in the success callback says that the reasons open whenever `byCustomer` is set and there are active ones, which would become false, so it has to be reworded.

Tests should pin down that a chosen option is still sent and suppresses the dialog, and that a DTO with a null `option` does not suppress it. Another test should clear the search model inside a fake use case and expect the dialog to carry the options from before the call. The cases with `byCustomer` false and with an empty list should show no dialog, and `onTripFinished()` should run in every successful case.

@@ -13,6 +13,11 @@
 import com.daltarix.musteri.presentation.ui.screen.home.HomeDestinations
 import com.example.ToCancelledTripFragmentAction
 
+/**
+ * Cancels a paired trip and shows the outcome.
+ *
+ * After a successful cancellation the rider is asked for a reason only if none was sent with it.
+ */
 internal class CancelTripAction(
     private val viewModel: PairedTripViewModel,
     private val tripId: String,
@@ -22,33 +27,30 @@
 
     suspend fun run() {
         // The cancel option is null when none has been chosen, and is passed on as null.
+        val chosenOption = viewModel.cancelOptionDTO?.option
         val parameter = CancelTripParameter(
             tripId,
-            viewModel.cancelOptionDTO?.option,
+            chosenOption,
             CancelType.TRIP,
             byCustomer
         )
+        // Settled before the request, since the search may change while it is running.
+        val reasonRequest = cancelReasonRequest(chosenOption != null)
         val result = viewModel.cancelTripUseCase(parameter)
         // Loading is hidden before either callback runs, whatever the outcome.
         viewModel.hideLoading()
 
         result.handle({ cancelTrip ->
             // CancelTripCallback: logged as cancelled by RIDER; its message is shown, the driver is
-            // no longer arriving, the cancel reasons of the search open when byCustomer is set and
-            // it has active ones, and the trip is reset on every path.
+            // no longer arriving, the cancel reasons open when there is a reason left to ask for,
+            // and the trip is reset on every path.
             viewModel.logTripCancelled(tripId, shouldReload, CancelledByType.RIDER)
             viewModel.postMessage(cancelTrip.msg)
             viewModel.isDriverArrived.value = false
-            if (byCustomer) {
-                viewModel.tripManager.searchModel?.optionData?.tripCancelOptions?.activeCancelOptions
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { options ->
-                        viewModel.webViewSource.emit(
-                            HomeDestinations.factory.toCancelReasonDialog(
-                                RealTimeCampaignCancelDTO(tripId, viewModel.resources.getString(R.string.cancel_reason_title_trip), options)
-                            )
-                        )
-                    }
+            if (reasonRequest != null) {
+                viewModel.webViewSource.emit(
+                    HomeDestinations.factory.toCancelReasonDialog(reasonRequest)
+                )
             }
             viewModel.onTripFinished()
         }, { failure ->
@@ -62,4 +64,18 @@
             }
         })
     }
+
+    // Null when the rider is not to be asked: not cancelled by the customer, a reason is already
+    // chosen, or the search has no active cancel options.
+    private fun cancelReasonRequest(isReasonChosen: Boolean): RealTimeCampaignCancelDTO? {
+        if (!byCustomer || isReasonChosen) return null
+        val options = viewModel.tripManager.searchModel?.optionData?.tripCancelOptions?.activeCancelOptions
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return RealTimeCampaignCancelDTO(
+            tripId,
+            viewModel.resources.getString(R.string.cancel_reason_title_trip),
+            options
+        )
+    }
 }
